The latest event card only keeps its state inside the card adapter, which causes two problems. If the first result comes back before the card adapter is created, the main thread crashes. If the card adapter is created again later, the new card shows "no event" even though a qualifying event is already loaded, and it stays that way until another result arrives. The card should always show the latest result the provider has received, whether that result arrived before or after the adapter was created. An earlier card's ListView should not keep holding the inner list adapter.

Today the provider has no record of what the card should show. The only copy of that decision is mState in WelcomeLatestEventListAdapter. A new instance of that adapter starts at STATE_NONE, and onBindViewHolder handles STATE_NONE the same way as STATE_EVENT_NOT_EXIST. onNewItem writes the state straight into mAdapter and then calls mAdapter.notifyItemChanged. The file's header comment states the resulting rule: createAdapter must run before any result arrives, because onNewItem uses mAdapter.

The rule is easy to break. The constructor already registers mDataStoreListener with the data manager, so a result can be posted to the main looper at any time after construction. The caller always calls createAdapter before startGetLatestEvent, so the usual order happens to work. Nothing enforces it, though. If a result arrives with mAdapter still null, the non-null path calls mAdapter.setState first and throws on the main thread. The null-item path does the same right after it clears the inner adapter.

The second problem is createAdapter itself. Each call builds a new card adapter in STATE_NONE. mLatestEventListAdapter, on the other hand, outlives every card adapter and still holds the last qualifying item. So after a rebuild the inner list has content, but the card shows the no-event layout. It stays on that layout until the data manager happens to deliver another result. The mLatestEventListView field also still points at the ListView from the previous card's view holder, and that ListView still has the inner adapter set on it. It keeps observing an adapter that the new card will also attach to.

The fix is to make the provider own the decision. I add a field, mCardState, that starts at WelcomeLatestEventListAdapter.STATE_NONE and records the last state the provider chose. A small helper, showCardState, always stores the state. Only when mAdapter exists does it also call setState and rebind the single card, using the same mAdapter.mLatestEventList.indexOf(LATEST_EVENT) position onNewItem uses now. createAdapter then copies mCardState into the new adapter before returning it. A result that arrived earlier, or a card adapter built again later, starts from what the provider already knows.

Another option would be to keep the pending ComingSoonItem and replay the whole onNewItem when createAdapter runs. I don't think that is needed. The inner adapter already stores the item, because onNewItem calls updateItem on it whether or not a card adapter exists. The only thing missing is the integer state. Replaying would also risk running the tracking call twice or calling updateItem twice. Storing just the state keeps mIsSentComingSoonContentDetails doing what it does now: one tracking call, on the first non-null item.

The two qualifying conditions in onNewItem are at least five picked contents and an enabled create button. I move them into a static isEventShowable method so that onNewItem reads as two steps: decide the state, then show it. The condition stays exactly as it is: getPickedContents().size() >= 5 combined with getCreateButtonEnable(). I add no new handling for null contents, so that case behaves as it does today. The comment with the four-contents and five-but-disabled examples moves onto the new method.

Inside onNewItem I call updateItem on the inner adapter before showCardState. In the non-null branches this keeps the current order, where the inner adapter changes before notifyItemChanged. The only difference is that setState now happens together with the notify, not before updateItem. Nothing reads mState between those calls, so the order of setState and updateItem does not matter. The null-item branch keeps its check that clears the inner adapter only when getCount is above zero, and then it shows STATE_EVENT_NOT_EXIST through the helper. The tracking block after the non-null branches stays as it is.

In createAdapter I also detach the inner adapter from any ListView kept by an earlier card. If mLatestEventListView is not null, I call setAdapter(null) on it and clear the field before building the new card adapter. When the new card binds in STATE_EVENT_EXIST, mLatestListener stores the new ListView and attaches the inner adapter to it, exactly as it does today. So the inner adapter is only ever attached to the current card's list. On the first call mLatestEventListView is still null, so nothing changes for the usual single-adapter case.

Here is the first example. A result arrives before createAdapter, carrying an item with five picked contents and an enabled create button. With the present lines, onNewItem reaches mAdapter.setState(STATE_EVENT_EXIST) while mAdapter is null and crashes. With the new lines, the inner adapter gets the item, mCardState becomes STATE_EVENT_EXIST, no rebind is attempted, and the tracking call runs once. When createAdapter runs later, the adapter's mState is set to STATE_EVENT_EXIST. The first bind then calls mLatestListener, attaches the inner adapter to the ListView, shows the list and hides the no-event layout.

Second example: the card already shows that same item, and then createAdapter is called again. With the present lines, the new adapter binds in STATE_NONE, hides the ListView and shows the no-event layout. Meanwhile the old ListView still carries the inner adapter. With the new lines, the old ListView's adapter is cleared, the new adapter starts in STATE_EVENT_EXIST, and its first bind shows the event list right away. If the last result had been four contents instead, mCardState would be STATE_EVENT_NOT_EXIST. The new card would then show the no-event layout, the same as the old one did.

Some edge cases. When no result has arrived yet, mCardState is still STATE_NONE. createAdapter then applies STATE_NONE, which is the value the adapter would have had anyway, so the first-load behaviour stays the same. A null item that arrives before createAdapter is recorded as STATE_EVENT_NOT_EXIST and applied later. Results that arrive after createAdapter go through the same setState-and-notify sequence as today, so live updates are unchanged. All of this runs on the main looper through mHandler, so mCardState and mLatestEventListView need no synchronization.

Two comments become false and need to be corrected. The file header's sentence requiring createAdapter to run before any result must be replaced with a description of the held state. The doc comment on STATE_NONE says the no-event layout shows until a qualifying item arrives. With this change, STATE_NONE lasts only until the provider has a state to apply, which can be right at construction of the adapter.

The public surface does not change. The constructor, createAdapter, startGetLatestEvent and cancel keep their signatures. createAdapter still returns a fresh WelcomeLatestEventListAdapter on every call, which is what the card manager adds to its provider list. The adapter's state constants, view types and stable id stay the same.

A test should cover four things. The first is that delivering a qualifying item before createAdapter doesn't throw and gives an adapter whose first bind shows the list. The second is that delivering a null item first gives the no-event layout. The third is that calling createAdapter twice after a qualifying item leaves the second adapter in the exists state, with the first card's ListView having a null adapter. The fourth is that the tracking call still happens only once across these sequences.

@@ -4,7 +4,8 @@
  * and its listener reposts each result to the main thread. There onNewItem sets the card adapter's
  * state, gives the item (or null) to the inner list adapter, and rebinds the card. A bind in the
  * event-exists state passes the card's ListView to mLatestListener, which attaches the inner
- * adapter. createAdapter must run before any result arrives, because onNewItem uses mAdapter.
+ * adapter. The provider keeps the card state itself, so a result that arrives before createAdapter
+ * is held, and each newly created card adapter starts from the last known state.
  */
 package com.velnenor.moviecreator.rmm.cardview;
 
@@ -49,6 +50,11 @@
      * Limits the tracking call to once per provider, on the first non-null item.
      */
     private boolean mIsSentComingSoonContentDetails = false;
+    /**
+     * The card state the provider last decided on. It outlives the card adapter, so a result that
+     * arrives before createAdapter, or a card adapter that is created again later, still shows it.
+     */
+    private int mCardState = WelcomeLatestEventListAdapter.STATE_NONE;
 
     public WelcomeLatestEventProvider(Context context, Fragment fragment) {
 
@@ -75,7 +81,16 @@
     }
 
     public WelcomeLatestEventListAdapter createAdapter() {
+        // A ListView from an earlier card adapter no longer belongs to a visible card, so the inner
+        // adapter is taken off it; the new card's bind attaches the inner adapter to its own list.
+        if (mLatestEventListView != null) {
+            mLatestEventListView.setAdapter(null);
+            mLatestEventListView = null;
+        }
         mAdapter = new WelcomeLatestEventListAdapter(mContext, mLatestListener);
+        // A new card adapter starts in STATE_NONE; it takes over the state the provider already
+        // knows, so an earlier result is not lost.
+        mAdapter.setState(mCardState);
         return mAdapter;
     }
 
@@ -110,29 +125,48 @@
             if (mLatestEventListAdapter.getCount() > 0) {
                 mLatestEventListAdapter.updateItem(null);
             }
-            mAdapter.setState(WelcomeLatestEventListAdapter.STATE_EVENT_NOT_EXIST);
-            // The card list only ever holds LATEST_EVENT, so indexOf returns 0 and the single card
-            // is rebound.
-            mAdapter.notifyItemChanged(mAdapter.mLatestEventList.indexOf(LATEST_EVENT));
+            showCardState(WelcomeLatestEventListAdapter.STATE_EVENT_NOT_EXIST);
             return;
         }
 
-        // An item is shown only with at least five picked contents and the create button enabled.
-        // For example, four contents, or five with the button disabled, both give the no-event
-        // layout and clear the inner adapter.
-        if (item.getPickedContents().size() >= 5 && item.getCreateButtonEnable()) {
-            mAdapter.setState(WelcomeLatestEventListAdapter.STATE_EVENT_EXIST);
+        // A qualifying item goes to the inner adapter; any other item clears it. The inner adapter
+        // is updated before the card state is shown, so a rebind sees the new item.
+        if (isEventShowable(item)) {
             mLatestEventListAdapter.updateItem(item);
+            showCardState(WelcomeLatestEventListAdapter.STATE_EVENT_EXIST);
         } else {
-            mAdapter.setState(WelcomeLatestEventListAdapter.STATE_EVENT_NOT_EXIST);
             mLatestEventListAdapter.updateItem(null);
-        }
-        mAdapter.notifyItemChanged(mAdapter.mLatestEventList.indexOf(LATEST_EVENT));
+            showCardState(WelcomeLatestEventListAdapter.STATE_EVENT_NOT_EXIST);
+        }
 
         if (!mIsSentComingSoonContentDetails) {
             TrackingUtils.sendComingSoonContentDetails(mDataManager);
             mIsSentComingSoonContentDetails = true;
         }
+    }
+
+    /**
+     * An item is shown only with at least five picked contents and the create button enabled.
+     * For example, four contents, or five with the button disabled, both give the no-event layout
+     * and clear the inner adapter.
+     */
+    private static boolean isEventShowable(ComingSoonItem item) {
+        return item.getPickedContents().size() >= 5 && item.getCreateButtonEnable();
+    }
+
+    /**
+     * Records the card state and, once a card adapter exists, applies it and rebinds the single
+     * card. Before createAdapter runs the state is only recorded; createAdapter applies it later.
+     */
+    private void showCardState(int state) {
+        mCardState = state;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setState(state);
+        // The card list only ever holds LATEST_EVENT, so indexOf returns 0 and the single card
+        // is rebound.
+        mAdapter.notifyItemChanged(mAdapter.mLatestEventList.indexOf(LATEST_EVENT));
     }
 
     private final ComingSoonDataStore.Listener mDataStoreListener = new ComingSoonDataStore.Listener() {
@@ -173,7 +207,8 @@
         private final LatestEventListAdapterListener mListener;
         /**
          * STATE_NONE falls into the same branch as STATE_EVENT_NOT_EXIST in onBindViewHolder, so
-         * the no-event layout shows until a qualifying item arrives.
+         * the no-event layout shows until a state is set. The provider sets its last known state
+         * right after creating the adapter, so STATE_NONE remains only while no result has arrived.
          */
         private int mState = STATE_NONE;
         private static final int STATE_NONE = 1;
